The bank compiler accepts a script that defines the same thing twice and quietly keeps only one of the two definitions. A second bounds or look with a known name replaces the first. Two events with one name are both written under one id. Two widgets with explicit ids can share a name. Two items with one name that both give an index go through. Art can reuse a bitmap id that a font page (or other art) already holds, which replaces that page. Any such repeat should be rejected with an error naming the offending script line.

Every table that parse fills is later looked up by name or id. Nothing today stops a second definition from shadowing the first. For most tables the result is not a crash but a bank that silently differs from what the script says. That is the worst kind of failure for a generator whose output is only checked by running the UI. I want each kind of repeat to fail with the same bank.txt:line message that the rest of the tool uses.

Bitmaps are the sharpest case. A font statement draws its page during parse and puts it into bitmaps under the page id. Art is only listed during parse. It is drawn in write, where bitmaps.put(Integer.parseInt(a[1]), ...) overwrites whatever is there. Take "font 0 3 ..." together with "bitmap 3 ..." in either order. The font's stream still ends with page id 3, but the PNG stored under 3 is the art, so the glyph cells sample placeholder art. Two fonts that name the same page, or two bitmap lines with one id, lose a picture in the same way. In the new code, a bitmap or font line whose id is already taken throws "bitmap 3 defined twice" on the line that comes second.

The check has to happen in parse and not in write. In write, line is not the art line, so the error could not name the right line. It must also look at both sources of ids: font pages already sit in bitmaps, and art ids so far sit in the art list. A small helper, bitmapTaken, answers for both, so the bitmap case and the font case ask the same question. Parsing the art id with num in parse also means a non-numeric art id now gets "number expected" with its line, not a bare NumberFormatException from write. For valid ids the value is the same as the one write already uses. The font check must run before font() is called, because font() itself puts the page into bitmaps.

Bounds live in a LinkedHashMap. A second "bounds panel ..." replaces the values but keeps the first entry's position, so one entry is written and the earlier numbers vanish. Looks are a HashMap with the same silent replacement, so a button's look= ends up pointing at whichever line came last. Both get a containsKey test before the put, throwing "bounds panel defined twice" or "look X defined twice".

Events are a list, so two "event start" headers produce two Blocks. assign hands the second the id it gave the first. write then emits two event records with the same id and a count of events one higher than the number of distinct ids. Which body wins is probably up to the loader. Items have a partial guard. The second loop in assignIds rejects an item without an index whose name is already known. But two "item go" headers that both give an index (say 3 and 5) pass. The first item loop simply overwrites itemIndex's entry for go, so assign gives both blocks index 5; byIndex then holds only the second block, at index 5, and index 3 is written empty.

I move the name check for both kinds into parse, at the header line. The event and item case already picks its list by a[0], so one loop over the matching list compares refs. It throws a[0] + " " + a[1] + " named twice", which keeps the existing "item go named twice" wording and gives events the parallel message. Doing it at the header means the error names the second occurrence, which is the line the author most likely just added.

With names unique by the time assignIds runs, the old guard in the second item loop can no longer fire. An item without an index can only find its name in itemIndex if another item of that name had an index or was numbered before it, and parse now refuses both. I drop that branch and reword its comment, so the loop simply assigns. The first loop's "item index N used twice" check stays, because different names can still claim one index. One visible difference is that two items with the same name and the same index used to report "item index N used twice" and now report "item go named twice" from parse. A second difference is that the name clash for items is reported at the later header, whereas the old guard reported the item that lacked an index, which could be the earlier one.

Widgets with explicit ids are registered in assignIds' first loop by widgetIds.put(name, id). That loop checks for a repeated id but not for a repeated name. So "box 5:ok 0 0 10 10" followed by "box 6:ok 0 0 10 10" leaves ok mapped to 6, and widget 5 is reachable only by number. The second loop already rejects a name clash for widgets numbered from 1100. I give the first loop the same test and the same "widget name ok used twice" message, setting line from w.line as its neighbours do. Unnamed explicit widgets use the "#id" key, and their ids are already unique by the containsValue check, so they cannot collide. A script name can start with "#" only after a colon, as in "7:#5", because split treats a word that starts with "#" as a comment.

Another option is to make duplicates merge, or to let the last definition win on purpose and document it. Merging makes no sense for bounds or bitmaps, and last-wins is exactly the behaviour that hides mistakes. It would also leave the event and widget cases inconsistent, because those cannot be "won" cleanly. Rejecting repeats is simpler to explain in one sentence, and I add that sentence to the header comment that lists what parse fills.

There are edge cases I leave alone on purpose. Numeric bounds or event names such as "5" and "05" are different names that parse to the same id. Catching those would need line numbers stored per bounds entry, and it is a separate problem. Statements with too few words still fail with an index exception as before. The write-time draw loop and the bitmap(String) lookup are untouched. Both still see each id once, and now they are guaranteed to.

The only caller builds entry 290 through BankGen.build and stores the bytes. Its signature and output for a clean script are unchanged: no byte moves for a script without repeats, because every new check only throws. A script that relied on overwriting would now stop the build, so data/bank.txt still has to be checked once against the new rules.

A test should run parse on small scripts and expect IllegalArgumentException with the right line in each case. The cases are a bitmap line after a font using the same page and the reverse order, two bounds with one name, two looks, two events, two items that both carry indexes, and two explicit-id widgets sharing a name. It should also confirm that a script with distinct names still builds, and that an item header repeated without indexes still reports "item go named twice".

@@ -1,6 +1,7 @@
 /*
  * Compiles the UI script into the binary resource bank. parse reads each line once: top-level
- * statements fill the art, bounds, font, look, event and item tables, indented lines under an
+ * statements fill the art, bounds, font, look, event and item tables (each name or bitmap id may
+ * be defined only once, and a repeat is an error on its line), indented lines under an
  * event or item become its body, and widget lines form trees by indentation. write then draws the
  * art into PNG bitmaps, numbers everything and writes the sections as big-endian values via
  * DataOutputStream. The field line holds the script line being handled in both passes so errors
@@ -152,26 +153,48 @@
             block = null;
             switch (a[0]) {
             case "bitmap":
+                // Art is drawn only in write, so its id is checked here, where the error can
+                // still name this line.
+                if (bitmapTaken(num(a[1]))) {
+                    throw error("bitmap " + a[1] + " defined twice");
+                }
                 art.add(a);
                 break;
             case "bounds":
                 // A bounds statement gives a name and four numbers; names that are numbers keep
-                // that number as their id later.
+                // that number as their id later. A name may be given only once.
+                if (bounds.containsKey(a[1])) {
+                    throw error("bounds " + a[1] + " defined twice");
+                }
                 bounds.put(a[1], new int[] { num(a[2]), num(a[3]), num(a[4]), num(a[5]) });
                 break;
             case "font":
                 // The index must equal the count so far, so fonts come as 0, 1, 2 in order. A
-                // fourth word of bold gives a bold font; any other word gives plain.
+                // fourth word of bold gives a bold font; any other word gives plain. The page id
+                // must not be held by art or another font's page.
                 if (num(a[1]) != fonts.size()) {
                     throw error("fonts must come in index order");
                 }
+                if (bitmapTaken(num(a[2]))) {
+                    throw error("bitmap " + a[2] + " defined twice");
+                }
                 fonts.add(font(num(a[2]), a[3], a[4].equals("bold") ? Font.BOLD : Font.PLAIN, num(a[5])));
                 break;
             case "look":
+                if (looks.containsKey(a[1])) {
+                    throw error("look " + a[1] + " defined twice");
+                }
                 looks.put(a[1], a);
                 break;
             case "event":
             case "item":
+                // Events and items are looked up by name, so a second header with the same name
+                // would leave one of the two unreachable.
+                for (Block b : a[0].equals("event") ? events : items) {
+                    if (b.ref.equals(a[1])) {
+                        throw error(a[0] + " " + a[1] + " named twice");
+                    }
+                }
                 block = new Block();
                 block.ref = a[1];
                 block.line = line;
@@ -208,6 +231,22 @@
             throw error("number expected: " + s);
         }
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Art and font pages share the bitmap ids, so an id is taken once art has listed it or a
+     * font has put its page into bitmaps.
+     */
+    boolean bitmapTaken(int id) {
+        if (bitmaps.containsKey(id)) {
+            return true;
+        }
+        for (String[] b : art) {
+            if (num(b[1]) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Widget widget(String[] a, Widget parent) {
@@ -308,6 +347,10 @@
                     line = w.line;
                     throw error("widget id " + w.id + " used twice");
                 }
+                if (w.name != null && widgetIds.containsKey(w.name)) {
+                    line = w.line;
+                    throw error("widget name " + w.name + " used twice");
+                }
                 widgetIds.put(w.name != null ? w.name : "#" + w.id, w.id);
             }
         }
@@ -350,13 +393,9 @@
                 itemIndex.put(it.ref, it.index);
             }
         }
-        // An item without an index whose name is already known is a duplicate; one with an index
-        // finds its own entry and keeps it.
+        // Item names are unique since parse, so an item with an index finds its own entry and
+        // keeps it, and the rest are numbered from 0.
         for (Block it : items) {
-            if (itemIndex.containsKey(it.ref) && it.index < 0) {
-                line = it.line;
-                throw error("item " + it.ref + " named twice");
-            }
             it.index = assign(itemIndex, it.ref, 0);
         }
     }
